On the new password screen, someone who mistypes the repeated password learns of it only after tapping submit, from a toast that soon vanishes and does not say which field to correct. The repeat field should show the existing "passwords are not the same" message on itself as soon as what has been typed can no longer match, and should stop showing it once the input is back on track. A repeat that is merely unfinished should not be flagged while typing. Submitting a mismatch should keep its toast and flag the field too.

The comparison of the two passwords happens in one place, the submit handler. When `password.equals(passwordAgain)` is false, it shows a toast with `mine_module_change_pass_error_desc_twice_pass_not_same` and returns. Nothing listens to the text while it is typed; the setup code next to the `verifySmsCode` read only attaches `onSubmitClick`. So the user gets the answer late, and it leaves no trace on the form once the toast fades. Password input is usually masked, which makes a typo harder to spot by eye.

The information needed for an earlier answer is already in the two fields, so this is a matter of checking at the right moment. I want a text listener on both fields, not just the repeat field, because a correction to the first password can resolve or create a mismatch just as well. One `TextWatcher` instance can serve both, since its reaction does not depend on which field has changed: it reads both texts and decides afresh.

The obvious rule, reusing `equals` on every keystroke, would be irritating. With `abc123` in the first field, typing `a` in the second is already unequal, and the field would complain until the last character. What I want to know while typing is whether the repeat can still become a match, and that is exactly `password.startsWith(passwordAgain)`. An empty repeat passes that test on its own, so it needs no special case. If the first password is empty I show no mark, because the useful complaint there is about the missing password, not about a difference.

Take `abc123` and then `abd` as the repeat. Today nothing happens until submit, when the toast appears. With the new check, `a` and `ab` stay quiet, and `abd` marks the field at the third character; going back to `ab` clears it. Now take `abc123` with `abc` as the repeat. No mark appears while typing, since `abc` is a valid beginning. Submit still compares with `equals`, so the toast comes as before, and the field is now marked as well. Typing `1` next makes it `abc1`, which is again a valid beginning, so the mark goes away.

For display I use `setError` on `passwordAgainField` with the string the toast already uses. That avoids new layout and new translations, and puts the message on the field that needs attention. Android shows the error text when the field has focus and only an icon otherwise, which suits the case where the user is editing the first field. Disabling the submit button until the fields agree would be another route, but it would explain nothing to the user and would take the existing toast out of reach.

I set the error on every change that is still a mismatch, without first testing whether it is already there. As far as I know, `TextView` drops an error by itself after an edit unless it was set again during that edit, so skipping the repeated call could make the mark flicker out. One consequence I accept is that retyping the first password while the repeat is filled in shows the icon until the two line up again. That is truthful, since at that moment they do differ.

The listeners go right after the submit listener, so the hints are set up together with the action they prepare for. The setup code probably runs once for each created view with its own binding, so the watcher should not pile up on one field. I also rely on both fields being ordinary text inputs, which is probably so given how their text is read. The condition for submitting, the toast and the call to `submitChangePassword` stay as they are.

A UI test should pin the two examples above, plus three more cases: a repeat longer than the first password, such as `abc1234` against `abc123`, is marked; fixing the first field alone clears the mark; and emptying either field clears it. It should also check that a mismatched submit still shows the toast and does not reach the view model.

@@ -6,7 +6,9 @@
  */
 package com.brivatia.mine.ui.changepwd.inputnewpwd;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +34,24 @@
      */
     public String verifySmsCode;
 
+    /**
+     * Attached to both password fields, since a change in either can cause or resolve a mismatch.
+     */
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
+
     @Override
     public void initView(View rootView) {
         ConstraintLayout.LayoutParams backButtonLayoutParams =
@@ -54,6 +74,8 @@
         verifySmsCode = getArguments().getString("VERIFY_SMS_CODE_KEY");
 
         mBinding.submitText.setOnClickListener(this::onSubmitClick);
+        mBinding.passwordField.addTextChangedListener(mismatchWatcher);
+        mBinding.passwordAgainField.addTextChangedListener(mismatchWatcher);
     }
 
     @Override
@@ -82,10 +104,27 @@
         }
         if (!password.equals(passwordAgain)) {
             showToast(R.string.mine_module_change_pass_error_desc_twice_pass_not_same);
+            showMismatchMark();
             return;
         }
         SensorDataAnalytics.trackEvent("\u6211\u7684", "\u4fee\u6539\u5bc6\u7801_\u8f93\u5165\u65b0\u5bc6\u7801_\u786e\u5b9a\u4fee\u6539");
         mViewModel.submitChangePassword(password, verifySmsCode);
+    }
+
+    private void updateMismatchMark() {
+        String password = mBinding.passwordField.getText().toString();
+        String passwordAgain = mBinding.passwordAgainField.getText().toString();
+        // A repeat that is still a beginning of the password is only unfinished, not wrong.
+        if (!TextUtils.isEmpty(password) && !password.startsWith(passwordAgain)) {
+            showMismatchMark();
+        } else {
+            mBinding.passwordAgainField.setError(null);
+        }
+    }
+
+    private void showMismatchMark() {
+        mBinding.passwordAgainField.setError(
+                getString(R.string.mine_module_change_pass_error_desc_twice_pass_not_same));
     }
 
     private void onPasswordChanged(Boolean changed) {
